The article pager's dot indicator only redraws when the selected page changes. If the pager gets its adapter after the indicator is attached, or the adapter's page count changes through notifyDataSetChanged, the dots stay stale. They show nothing, or the old number of pages, until the user happens to swipe. The indicator should keep up with the pager's content by itself: redraw whenever the pager's adapter is replaced or reports a data change. It should also not keep listening to an adapter while the view is off screen, so that a long-lived adapter does not hold on to a detached indicator.

Right now attachPager stores the pager, the colours and the infinite flag. It adds a SimpleOnPageChangeListener whose only job is to call invalidate in onPageSelected, and then invalidates once. onDraw reads pager.getAdapter() and its getCount() every time it runs, so the drawing itself is always correct when it happens. The trouble is that nothing makes it happen when the adapter side changes. The only triggers are the initial invalidate and a page selection.

Two cases follow from that. If attachPager runs before the pager has an adapter, onDraw finds a count of 0 and returns early. When the adapter is set later, nothing requests a new draw, so the indicator stays blank until the first swipe. If the adapter is already there with 3 pages and the app adds 2 more and calls notifyDataSetChanged, the indicator keeps drawing 3 dots until a page is selected. Then it jumps to 5. For an infinite pager the modulo in onDraw also depends on the count, so the highlighted dot can be wrong in the meantime.

The pager already exposes both signals I need. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. PagerAdapter offers registerDataSetObserver, which gets onChanged on notifyDataSetChanged. The plan is to hold one DataSetObserver as a final field that simply invalidates in both onChanged and onInvalidated. It should stay registered on whatever adapter the pager currently has, and move it when the adapter listener reports a new one.

I could instead invalidate from onPageScrolled or poll the count in onDraw. Neither catches a data change while the user is idle, and invalidating on every scroll frame is wasteful for a view that only draws a few circles. Hooking the adapter observer is the direct fix and costs nothing when nothing changes.

The fiddly part is registration bookkeeping. DataSetObservable throws if an observer is unregistered without having been registered, or registered twice. So I keep a PagerAdapter field for the adapter being observed and a boolean for whether the observer is actually on it. A small observeAdapter method swaps adapters: it returns early if the adapter is the same, otherwise it unregisters from the old one, stores the new one and registers. Registration only happens when the view is attached to the window. onDetachedFromWindow unregisters, and onAttachedToWindow registers again and invalidates, because changes may have happened while it was detached. The boolean makes each of these idempotent. In onAttachedToWindow, isAttachedToWindow already returns true, so the same register helper works from there.

attachPager may also be called more than once, for example if the layout is rebound onto a new pager. The adapter listener added to an earlier pager stays on that pager, because nothing in this class ever removes listeners. Without a guard, that old pager swapping adapters would move the observer away from the current pager's adapter. So the listener checks that the reporting pager is still the one held in the pager field before doing anything. I will not start removing the earlier page listeners here. That is a separate concern, and the task only asks for keeping up with adapter changes.

After the listeners are added, attachPager calls observeAdapter(pager.getAdapter()) so that an adapter already present is watched from the start. A null adapter is fine: observeAdapter just clears the observed one. The adapter listener then picks up the real adapter once it arrives. The existing invalidate at the end of attachPager stays, and the new adapter listener also invalidates after switching, since a different adapter almost always means a different count.

Nothing public changes shape. attachPager keeps its signature, the optional listener is still added after the internal page listener, and onDraw is untouched. The binding classes only hold the view as a field and call it as before. I will extend the attachPager comment so that it states the indicator now also follows adapter replacement and data changes. The new import is android.database.DataSetObserver. The adapter listener is a lambda, which fits the file since nudge already uses lambdas for end actions.

For the examples: attach to a pager with no adapter, then set an adapter of 4 pages. Today onDraw is never asked to run again, so no dots appear until the first page selection. With the adapter listener, onAdapterChanged fires, the observer moves to the new adapter, and invalidate leads to 4 dots with the current item highlighted. For a 3-page adapter that grows to 5 and calls notifyDataSetChanged, today 3 dots remain drawn. With the observer, onChanged invalidates and the next draw computes a count of 5, shifting start accordingly.

A test should pin down three things. First, setting an adapter after attachPager leads to a redraw. Second, notifyDataSetChanged leads to a redraw with the new count. Third, detaching and reattaching the view neither throws from the observable's registration checks nor leaves the observer registered while detached. A further test should replace the adapter on a previously attached pager after attachPager has moved to a second pager, and check that the second pager's adapter is still the one being observed.

@@ -1,6 +1,7 @@
 package com.sybezo.view.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +27,20 @@
     private boolean isInfinite;
     private int selectedColor;
     private int color;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
 
     public AnimatingPagerIndicator(@NonNull Context context) {
         super(context);
@@ -42,7 +57,8 @@
     /**
      * Follows the pager's pages from now on. With isInfinite the pager wraps around, so the
      * current dot is the position modulo the page count. The listener, when given, also gets the
-     * pager's page changes.
+     * pager's page changes. The dots are redrawn as well when the pager's adapter is replaced or
+     * reports a change of its data, so a changed page count shows without waiting for a swipe.
      */
     public void attachPager(@NonNull ViewPager pager, boolean isInfinite, @NonNull PageIndicatorTheme theme,
                             @Nullable ViewPager.OnPageChangeListener listener) {
@@ -60,6 +76,13 @@
         if (listener != null) {
             pager.addOnPageChangeListener(listener);
         }
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (viewPager == this.pager) {
+                observeAdapter(newAdapter);
+                invalidate();
+            }
+        });
+        observeAdapter(pager.getAdapter());
         invalidate();
     }
 
@@ -81,6 +104,42 @@
                 animate().translationX(0f).setDuration(300).withEndAction(() -> nudge(shift, times - 1)));
     }
 
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterObserver();
+        observedAdapter = adapter;
+        registerObserver();
+    }
+
+    private void registerObserver() {
+        if (observedAdapter != null && !observerRegistered && isAttachedToWindow()) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
